The report tests are hard to read and slow to extend. Each seeded parcel spells out the same four field keys again, and every date is glued to a time by hand. Each expected screen fragment is one long literal with "\n" between labels and counts, which makes it easy to miscount a row or slip a digit. Adding another parcel or another report row means copying this noise once more. The setup and the checks should state only what differs: the parcel's number, carrier, state and dates, and each row's label and counts. Every current expectation must stay exactly as strict.

The setup stores five parcels through storeParcel, passing a flat run of alternating keys and values. The first eight strings of every call follow the same pattern: "V_YJHM" and the number, "V_WLGS" and the carrier name, "V_WLJP" and the carrier code, "V_YJZT" and the state. Only the values differ. After that come the date fields, and each date is written as daysFromToday(n) + " 09:00:00" or a similar time. So most of every call is boilerplate, and what matters about a parcel, its state and its day offsets, is buried in it.

The assertions have the same problem. The screens lay out a label followed by its numbers on consecutive lines. The tests match this with literals such as "渠道商：代收\n2\n1\n1\n0\n1". A reader has to split these by eye to see that the row says 2, 1, 1, 0, 1. The station report mixes labels and counts in one long string of twelve parts. The code around it is also repetitive, because assertTrue(shown, shown.contains(...)) is written out for every check.

I want three small private helpers in the test class and a fourth for the assertion. The first stores a parcel from its number, carrier, code and state, plus any further key and value pairs, and puts the four fixed keys in front. The second turns a day offset and a time of day into the same string the setup builds today. The third joins a label and its counts with '\n'. The last wraps the contains check.

For the parcel helper, I build the eight leading strings in a small array. I then copy it and the trailing varargs into one array with System.arraycopy and pass that to storeParcel. storeParcel is already called with nothing but strings, so it is probably a varargs method. A String[] passed as the whole varargs array reaches it exactly as the inline calls do, with the same keys in the same order. I avoid Arrays.copyOf so the file needs no new import. The helper declares throws Exception, which the @Before method already declares, so it compiles whether or not storeParcel throws checked exceptions. Parcel 4 still passes "C_DTBZ", "1", "V_YJZLMC", "包裹" before its dates, and parcel 3 still passes "D_THRQ". Every parcel ends up with exactly the fields it has now.

The joining helper takes Object... rather than a label and an int array. That way one helper covers both shapes on screen: the channel and carrier rows, which are one label and then five numbers, and the station summary, where label and number alternate. Autoboxed integers append their decimal text, so lines("渠道商：代收", 2, 1, 1, 0, 1) yields "渠道商：代收\n2\n1\n1\n0\n1", the same literal as today. Likewise lines("上期结存", 1, "来件数", 3, "取件数", 2, "退件数", 1, "自行处理", 0, "结存数", 1) rebuilds the station literal character for character. I insert the separator only before parts after the first, using the index. The result therefore never starts or ends with a newline, just as the existing literals don't, and a zero-part call would simply give an empty string.

I considered a stronger refactor that also folds the "click the tile, openNext, click the query button, awaitScreen" sequence into one helper. That helper would need a type parameter bounded the same way as openNext and awaitScreen, and I would be guessing at their exact signatures. The sequence also differs in small ways between reports. The station screen sets a start date before querying, and the channel and carrier screens share the qdywl_button_qyery id. So I leave the navigation as written and trim only the data and the expected text, where the duplication is purely mechanical.

I also considered splitting channelCarrierAndDeliveryVolumes into three tests. That would change the test structure, not the duplication. It would also mean four full logins where today there are two, so I leave the methods as they are.

Nothing a check accepts changes. Each assertShows call fails with shown as its message, exactly as assertTrue(shown, shown.contains(...)) does. The negative check that 顺丰 is absent stays an inline assertTrue, because there is a single such check and a helper for it would not pay off. The awaited labels such as "渠道商：代寄" and "邮件种类名称：包裹" stay as they are. The date handling is identical. at(-40, "09:00:00") is daysFromToday(-40) + " " + "09:00:00", which is the existing daysFromToday(-40) + " 09:00:00". Parcel 5 is still stored at at(0, "08:00:00"), today, so the carrier report still has no 顺丰 row. The date picker calls keep using daysFromToday directly, since they need a bare date.

The comments stay true. "in stock before the range, picked up in it", "taken in for delivery (代投)" and "today: outside every range the screens accept" still sit above the same parcels. The prose readings above each assertion describe the counts, not the way the strings are written, so they need no change. The import of storeParcel is still used, now inside the helper, and daysFromToday is still used both in the tests and in the new at helper.

What the suite pins down is unchanged. From twelve days ago, the station report must show 1 carried over, 3 come, 2 picked up, 1 returned, 0 self-handled and 1 left, and a today end date must raise "结束日期必须小于当前日期". The 代收 row must read 2, 1, 1, 0, 1 and the 代投 row 1, 1, 0, 0, 0. 中通 must read 1, 1, 0, 0, 1 and 韵达 2, 1, 1, 0, 0. The 包裹 delivery row must read 1, 1, 0, 0. Writing these as argument lists keeps each count in its own slot. A sixth parcel or another row can now be added as one short call instead of another copied block.

@@ -39,18 +39,16 @@
     public void parcels() throws Exception {
         AppTestSupport.startServer();
         // in stock before the range, picked up in it
-        storeParcel("V_YJHM", "9800000000001", "V_WLGS", "中通快递", "V_WLJP", "ZTO", "V_YJZT", "1",
-                "D_JKRQ", daysFromToday(-40) + " 09:00:00", "D_CKSJ", daysFromToday(-10) + " 18:00:00");
-        storeParcel("V_YJHM", "9800000000002", "V_WLGS", "中通快递", "V_WLJP", "ZTO", "V_YJZT", "0",
-                "D_JKRQ", daysFromToday(-5) + " 09:00:00");
-        storeParcel("V_YJHM", "9800000000003", "V_WLGS", "韵达快递", "V_WLJP", "YUNDA", "V_YJZT", "2",
-                "D_JKRQ", daysFromToday(-3) + " 09:00:00", "D_THRQ", daysFromToday(-2) + " 10:00:00");
+        parcel("9800000000001", "中通快递", "ZTO", "1",
+                "D_JKRQ", at(-40, "09:00:00"), "D_CKSJ", at(-10, "18:00:00"));
+        parcel("9800000000002", "中通快递", "ZTO", "0", "D_JKRQ", at(-5, "09:00:00"));
+        parcel("9800000000003", "韵达快递", "YUNDA", "2",
+                "D_JKRQ", at(-3, "09:00:00"), "D_THRQ", at(-2, "10:00:00"));
         // taken in for delivery (代投)
-        storeParcel("V_YJHM", "9800000000004", "V_WLGS", "韵达快递", "V_WLJP", "YUNDA", "V_YJZT", "1", "C_DTBZ", "1",
-                "V_YJZLMC", "包裹", "D_JKRQ", daysFromToday(-4) + " 09:00:00", "D_CKSJ", daysFromToday(-1) + " 12:00:00");
+        parcel("9800000000004", "韵达快递", "YUNDA", "1", "C_DTBZ", "1", "V_YJZLMC", "包裹",
+                "D_JKRQ", at(-4, "09:00:00"), "D_CKSJ", at(-1, "12:00:00"));
         // today: outside every range the screens accept
-        storeParcel("V_YJHM", "9800000000005", "V_WLGS", "顺丰速运", "V_WLJP", "SF", "V_YJZT", "0",
-                "D_JKRQ", daysFromToday(0) + " 08:00:00");
+        parcel("9800000000005", "顺丰速运", "SF", "0", "D_JKRQ", at(0, "08:00:00"));
         // Login happens after all parcels are stored, so every report screen opened from main sees
         // them.
         main = loginToMain();
@@ -66,7 +64,7 @@
         report.findViewById(R.id.shywl_button_qyery).performClick();
         // from 12 days ago: one parcel was in stock before, 3 came, 2 were picked up, 1 returned, 1 is left
         String shown = awaitScreen(report, "结存数");
-        assertTrue(shown, shown.contains("上期结存\n1\n来件数\n3\n取件数\n2\n退件数\n1\n自行处理\n0\n结存数\n1"));
+        assertShows(shown, lines("上期结存", 1, "来件数", 3, "取件数", 2, "退件数", 1, "自行处理", 0, "结存数", 1));
 
         // An end date of today is refused; parcel 5, dated today, is therefore never counted by
         // these reports.
@@ -85,8 +83,8 @@
         // Read as came, picked up, returned, self-handled and left, the 代收 row fits parcels 1 to
         // 3: parcels 2 and 3 came, 1 was picked up, 3 was returned and 2 is left. The 代投 row is
         // parcel 4 alone, which came and was picked up.
-        assertTrue(shown, shown.contains("渠道商：代收\n2\n1\n1\n0\n1"));
-        assertTrue(shown, shown.contains("渠道商：代投\n1\n1\n0\n0\n0"));
+        assertShows(shown, lines("渠道商：代收", 2, 1, 1, 0, 1));
+        assertShows(shown, lines("渠道商：代投", 1, 1, 0, 0, 0));
 
         main.findViewById(R.id.lin_wlywl).performClick();
         WlgsywlActivity carriers = openNext(main, WlgsywlActivity.class);
@@ -95,8 +93,8 @@
         // In the same reading, 中通 has parcel 2 come and stay and parcel 1 picked up, and 韵达 has
         // parcels 3 and 4 come, 4 picked up and 3 returned. 顺丰's only parcel is today's, and it
         // must produce no row.
-        assertTrue(shown, shown.contains("渠道商：中通快递\n1\n1\n0\n0\n1"));
-        assertTrue(shown, shown.contains("渠道商：韵达快递\n2\n1\n1\n0\n0"));
+        assertShows(shown, lines("渠道商：中通快递", 1, 1, 0, 0, 1));
+        assertShows(shown, lines("渠道商：韵达快递", 2, 1, 1, 0, 0));
         assertTrue(shown, !shown.contains("顺丰"));
 
         main.findViewById(R.id.lin_dtywl).performClick();
@@ -105,6 +103,37 @@
         shown = awaitScreen(delivery, "邮件种类名称：包裹");
         // The only 代投 parcel, number 4, carries V_YJZLMC 包裹, and the report must show one such
         // parcel come and be picked up.
-        assertTrue(shown, shown.contains("邮件种类名称：包裹\n1\n1\n0\n0"));
+        assertShows(shown, lines("邮件种类名称：包裹", 1, 1, 0, 0));
+    }
+
+    /** Stores a parcel of the given number, carrier, carrier code and state, plus further fields. */
+    private static void parcel(String number, String carrier, String code, String state, String... more)
+            throws Exception {
+        String[] base = {"V_YJHM", number, "V_WLGS", carrier, "V_WLJP", code, "V_YJZT", state};
+        String[] fields = new String[base.length + more.length];
+        System.arraycopy(base, 0, fields, 0, base.length);
+        System.arraycopy(more, 0, fields, base.length, more.length);
+        storeParcel(fields);
+    }
+
+    /** A time of day on the date the given number of days from today. */
+    private static String at(int days, String time) {
+        return daysFromToday(days) + " " + time;
+    }
+
+    /** The consecutive lines in which a screen lays out labels and their numbers. */
+    private static String lines(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    private static void assertShows(String shown, String expected) {
+        assertTrue(shown, shown.contains(expected));
     }
 }
